Tapping the PIN/password toggle on this sheet throws away whatever has been typed. Someone who enters 1234 on the text keyboard and then asks for the number pad has to start again, and a stray tap wipes a long password. The chosen mode is also lost when the screen is recreated.

Switching should carry the text over when the other mode can take it, and otherwise bring it back when the user returns. The mode should survive recreation, and a sheet shown afresh should start in password entry with nothing remembered. What Continue submits must stay exactly the visible text.

The toggle handler keeps one boolean, passwordTypeIsPIN, and has two mirrored branches that set the icon, the input type and the hint. After either branch it runs setText("") on etEnterPINPassword, unconditionally. The existing comment says this drops anything typed under the other mode, so the loss is deliberate. The reason is easy to guess: a numeric field should not end up showing letters. But the clearing applies just as much where there is no conflict at all.

Take two inputs. The user types 1234 in password entry and taps the toggle. Today the field becomes a number field and is empty, although 1234 is perfectly good there. Or the user types abc1, taps the toggle by accident and taps it again. Today the first tap empties the field, the second empties it once more, and the user is back in password entry with nothing. Since the characters are probably masked, retyping is more tiresome here than in an ordinary field.

There is a second weakness in the same state. passwordTypeIsPIN is a plain field that starts false, and none of the code I am touching stores it or applies it to a newly created view. After a recreation with a new fragment instance the flag is false again, so a user who was on the number pad is back in text entry. If instead the same instance gets a new view, the flag can still be true while the view shows the layout's initial state, and the first tap then appears to do nothing useful.

The simplest idea is to delete the setText("") call. That fixes 1234 but leaves abc1 sitting in a number field, where it cannot have been typed and where the user would reasonably expect digits only. Filtering out the non-digits is worse, because abc1 would quietly become 1 and the original would still be gone. So the text has to be either carried whole or set aside whole.

That gives the rule. On a switch I first look for text set aside for the mode being entered, and use it if there is any. Otherwise I carry the current text over if the new mode can show it, and fall back to an empty field if it cannot. If what was on screen is not what ends up on screen, and it was not empty, it is set aside for the mode being left. Password entry can show anything; PIN entry can show only the characters 0 to 9.

With the new lines, 1234 followed by one tap gives a number field holding 1234, and nothing is set aside because the text has not changed. A second tap finds nothing waiting for password entry and carries 1234 back. With abc1, the first tap gives an empty number field and sets abc1 aside; the second tap takes abc1 out of the map and shows it. If the user typed 99 on the number pad in between, the second tap still shows abc1, and 99 waits for the next visit to PIN entry.

Because an entry is removed from the map when its mode becomes active, the map never holds text for the visible mode, so a stale copy cannot come back over something newer in that same mode. One consequence deserves a conscious choice: if 99 is waiting for PIN entry and the user meanwhile changes the password to 1234, switching shows 99 and not 1234. I prefer that, because text the user typed in a mode is what they expect to find there, and 1234 is itself set aside and comes back on the next tap.

I replace the boolean with a small private enum that carries the icon, input type and hint for each mode. The two branches differ only in those three values, and I now need to apply them from two places, the toggle and a newly created view. Keeping the boolean would mean either a second copy of the branches or a function with the same if inside it, and the question of which text a mode can show also belongs naturally with the mode. The boolean is private, so no caller is affected.

For recreation, the mode's name goes into the saved state and is read back in onCreate. When there is no saved state, onCreate sets password entry and empties the map, so an instance that is dismissed and shown again starts clean. The text itself needs no help from me: an EditText normally restores its own content, provided the view has an id, which the binding name implies. That restore happens after onViewCreated, so setting the input type there comes early enough. Text set aside for the hidden mode is not saved, and I note that in a comment.

In onViewCreated I apply the mode only when it is PIN. The layout probably already opens in password entry, since the first tap is documented as going to PIN. Applying password entry as well would risk replacing whatever hint the layout starts with by label_password, and the first appearance of the sheet should not change for this work.

The order inside the switch matters. The input type has to be set before the text, so that the text lands in a field that is already configured for it. setText still has to be called even when the text is carried over unchanged, because the call fires the text watcher, and that is what clears a displayed error and recolours Continue. The outcome is slightly different from today: Continue now gets the accent tint straight after a switch if the field is not empty, which is correct. I also place the cursor at the end, because setText leaves it at the start and the user will want to keep typing. The length is safe to use, since the text always came out of this very field.

Reading the field now happens in three places, so it becomes a tiny helper, also used by updateCheckButton and validateData. validateData keeps its empty check and still passes on the raw text, so a subscriber receives only what is visible at the moment Continue is pressed. Text set aside for the other mode never reaches it. MainActivity and HomeActivity construct the sheet with no arguments and call dismissBottomSheet, and both remain as they are.

A test should pin down the switching rule first: 1234 survives one switch and two; abc1 gives an empty PIN field and returns on the second switch; abc1 with 99 typed in between brings back each text in its own mode; and an empty field stays empty both ways. It should also check that an error visible before a switch is gone afterwards, and that the tint follows the text that is now shown.

Beyond that, a recreation in PIN entry should come back with the number input type, the PIN hint and the icon that leads to text entry, and the next tap should go to password entry. Dismissing an instance and showing it again should give password entry and an empty field, with no earlier text appearing when the toggle is tapped. Finally, continueButtonClick should emit exactly 99 when 99 is visible and abc1 is set aside.

@@ -3,8 +3,10 @@
  * continueButtonClick when Continue is pressed while connected and the field is non-empty.
  * onViewCreated makes the sheet non-cancelable and swallows the back key, so only the close icon
  * or dismissBottomSheet closes it. A toggle icon switches the field between numeric PIN entry and
- * text password entry. A text watcher recolours Continue and clears any error on each edit. The
- * sheet does not check the value; the subscriber does, then closes it.
+ * text password entry. Typed text moves along when the other mode can show it, and is otherwise set
+ * aside until the user switches back. The mode survives recreation of the sheet. A text watcher
+ * recolours Continue and clears any error on each edit. The sheet does not check the value; the
+ * subscriber does, then closes it.
  */
 package privario.directshortcuts.ui.home.password
 
@@ -36,9 +38,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts false, so the first tap on the toggle switches the field to PIN mode.
-     */
-    private var passwordTypeIsPIN: Boolean = false
+     * Starts as password entry, so the first tap on the toggle switches the field to PIN mode.
+     */
+    private var entryMode: EntryMode = EntryMode.PASSWORD
+
+    /**
+     * Text typed under a mode that is not active now and that the active mode did not take over.
+     * An entry is removed when its mode becomes active again.
+     */
+    private val textsSetAside: MutableMap<EntryMode, String> = mutableMapOf()
 
     private val continueButtonClickSubject: PublishSubject<String> = PublishSubject.create()
     val continueButtonClick: Observable<String> = continueButtonClickSubject.hide()
@@ -47,6 +55,12 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // Without saved state the sheet is being shown afresh, so an instance that is shown again
+        // starts in password entry with nothing set aside.
+        entryMode = savedInstanceState?.getString(KEY_ENTRY_MODE)?.let { EntryMode.valueOf(it) }
+            ?: EntryMode.PASSWORD
+        textsSetAside.clear()
     }
 
     override fun onCreateView(
@@ -72,7 +86,19 @@
             keyCode == KeyEvent.KEYCODE_BACK
         }
 
+        // The layout opens in password entry, so only PIN entry has to be applied to a new view.
+        // The view restores its own text after this.
+        if (entryMode == EntryMode.PIN)
+            applyEntryMode()
+
         listenToViewEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the mode is saved here. Text set aside for the hidden mode is not kept.
+        outState.putString(KEY_ENTRY_MODE, entryMode.name)
     }
 
     private fun listenToViewEvents() {
@@ -82,27 +108,7 @@
         })
 
         autoDispose(binding.ivPasswordType.throttleClicks().subscribeAndObserveOnMainThread {
-            if (passwordTypeIsPIN) {
-                passwordTypeIsPIN = false
-
-                binding.ivPasswordType.setImageResource(R.drawable.outline_123_24)
-
-                binding.etEnterPINPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.tilEnterPINPassword.hint = getString(R.string.label_password)
-            } else {
-                passwordTypeIsPIN = true
-
-                binding.ivPasswordType.setImageResource(R.drawable.outline_abc_24)
-
-                binding.etEnterPINPassword.inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                binding.tilEnterPINPassword.hint = getString(R.string.label_pin)
-            }
-
-            // Clearing the text drops anything typed under the other mode. It also fires the text
-            // watcher, which clears the error and sets the idle tint on Continue.
-            binding.etEnterPINPassword.setText("")
+            switchEntryMode()
         })
 
         // Text Watcher
@@ -130,7 +136,7 @@
 
         // The tint only signals state. Continue stays clickable when the field is empty, and
         // validateData reports that case.
-        if (binding.etEnterPINPassword.text.toString().isNotEmpty())
+        if (enteredText().isNotEmpty())
             ViewCompat.setBackgroundTintList(
                 binding.btnContinue,
                 ContextCompat.getColorStateList(requireContext(), R.color.colorAccent)
@@ -142,8 +148,39 @@
             )
     }
 
+    private fun switchEntryMode() {
+        val previousMode = entryMode
+        val previousText = enteredText()
+        val nextMode = previousMode.other()
+
+        // Text set aside for the next mode wins over carrying the current text along.
+        val nextText = textsSetAside.remove(nextMode)
+            ?: if (nextMode.canShow(previousText)) previousText else ""
+        if (previousText.isNotEmpty() && previousText != nextText)
+            textsSetAside[previousMode] = previousText
+
+        entryMode = nextMode
+        applyEntryMode()
+
+        // Setting the text, even to the same value, fires the text watcher, which clears the error
+        // and updates the tint on Continue.
+        binding.etEnterPINPassword.setText(nextText)
+        binding.etEnterPINPassword.setSelection(nextText.length)
+    }
+
+    /**
+     * Makes the icon, keyboard and hint match entryMode. The text is left alone.
+     */
+    private fun applyEntryMode() {
+        binding.ivPasswordType.setImageResource(entryMode.toggleIcon)
+        binding.etEnterPINPassword.inputType = entryMode.inputType
+        binding.tilEnterPINPassword.hint = getString(entryMode.hint)
+    }
+
+    private fun enteredText(): String = binding.etEnterPINPassword.text.toString()
+
     private fun validateData() {
-        val enteredPINOrPassword = binding.etEnterPINPassword.text.toString()
+        val enteredPINOrPassword = enteredText()
         if (enteredPINOrPassword.isEmpty()) {
             binding.tilEnterPINPassword.error = getString(R.string.msg_enter_pin_or_password)
         } else {
@@ -161,4 +198,28 @@
     fun dismissBottomSheet() {
         dismiss()
     }
+
+    /**
+     * How the field takes input. The toggle icon pictures the mode that a tap leads to.
+     */
+    private enum class EntryMode(val toggleIcon: Int, val inputType: Int, val hint: Int) {
+        PASSWORD(
+            R.drawable.outline_123_24,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            R.string.label_password
+        ),
+        PIN(
+            R.drawable.outline_abc_24,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+            R.string.label_pin
+        );
+
+        fun other(): EntryMode = if (this == PASSWORD) PIN else PASSWORD
+
+        fun canShow(text: String): Boolean = this == PASSWORD || text.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val KEY_ENTRY_MODE = "entry_mode"
+    }
 }
